Asking an auxiliary document for its parsed XML gives the wrong answer for some payloads. A small but complete document comes back as null, as if nothing were stored, while a payload holding only an XML declaration and a line break fails with a parse error. Only payloads without content should give null. Anything else should be parsed, so short malformed data raises SAXException rather than passing as absent.

getDocumento decides whether there is anything to parse purely by size: a payload must be non-null and longer than 38 bytes. That number is exactly the length of the declaration `<?xml version="1.0" encoding="UTF-8"?>`, so the test is probably meant to catch payloads that carry a declaration and nothing behind it. Length is a poor stand-in for that question, and it goes wrong in both directions.

Take `<boleto><valor>10.00</valor></boleto>`, which is 37 bytes and well formed. Under the present condition it never reaches the builder and the caller gets null, indistinguishable from an empty payload. Now take the declaration above followed by one line feed, 39 bytes. It passes the condition, the builder finds no root element, and the caller gets a SAXException for what is really an empty document. With the new check the first is parsed into a Document and the second gives null.

I considered lowering or raising the number, but no number works, because a declaration can be longer than some complete documents, for instance once it also has a standalone attribute. Parsing everything and turning SAXException into null is worse, since it would hide corrupt data. So I look at the bytes themselves: skip a UTF-8 byte order mark if there is one, skip the declaration if there is one, and ask whether anything but XML white space remains. Reading the bytes as ISO-8859-1 gives one char per byte, so the scan never fails on a payload in another encoding. It is only used for this decision; the builder still receives the untouched bytes and works out the real encoding.

The check leans towards parsing whenever it is unsure. A declaration that never closes counts as content, so the parser reports it. A UTF-16 payload starts with bytes that match neither the mark nor the declaration, so it also goes to the parser, as any such payload over 38 bytes does today. A stylesheet instruction is not mistaken for the declaration, because I match the space after `<?xml`. The visible cost is that short garbage such as `abc`, which gives null today, will now raise SAXException. I think that is right: the method already declares it, and longer garbage already behaves that way. Null and zero-length payloads still give null.

The comment above the condition says the cut-off matches Documento, which stops being true here, so it has to be rewritten. Whether Documento deserves the same treatment still has to be checked separately. Boleto extends this class, so it will probably pick up the new behaviour unless it overrides the method. Tests should pin the 37-byte document, the bare declaration with and without a trailing line feed, a byte order mark before the declaration, a white-space-only payload longer than 38 bytes, and short malformed text raising SAXException.

@@ -46,6 +46,30 @@
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the payload holds anything besides an optional UTF-8 byte order mark, an
+	 * optional XML declaration and white space.
+	 */
+	private static boolean possuiConteudo(byte[] dados) throws IOException {
+		// ISO-8859-1 gives one char per byte, so the scan is safe whatever the real encoding is.
+		String texto = new String(dados, "ISO-8859-1");
+		int inicio = texto.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+		if (texto.startsWith("<?xml ", inicio)) {
+			int fim = texto.indexOf("?>", inicio);
+			if (fim < 0) {
+				// An unterminated declaration is left for the parser to report.
+				return true;
+			}
+			inicio = fim + 2;
+		}
+		for (int i = inicio; i < texto.length(); i++) {
+			if (" \t\r\n".indexOf(texto.charAt(i)) < 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Integer getModelo() {
@@ -99,9 +123,10 @@
 	public Document getDocumento() throws SAXException, IOException {
 		Document documento = null;
 		byte[] dadosExtendidos = getDadosDocumentoAuxiliar();
-		// The cut-off matches Documento: a null payload or one of 38 bytes or fewer returns null
-		// without parsing, while 39 bytes or more are parsed.
-		if (dadosExtendidos != null && dadosExtendidos.length > 38) {
+		// A null payload, or one with nothing after the XML declaration, returns null without
+		// parsing. Any other payload is parsed, however short, and malformed data raises
+		// SAXException.
+		if (dadosExtendidos != null && possuiConteudo(dadosExtendidos)) {
 			ByteArrayInputStream bais = new ByteArrayInputStream(dadosExtendidos);
 			// Locks the builder shared by all instances, since a DocumentBuilder is not guaranteed
 			// to be thread-safe.
